When a paper entry is incomplete, the question grid crashes without saying which entry is at fault. A missing question, question number or question score, or a preview opened without any answers list, ends in a bare null pointer exception. A question worth zero points ends in a plain arithmetic exception. On a paper with many questions that leaves nothing to search for.

These cases should still fail, but as an illegal state error that names the entry, the page status and the value that is missing or unusable. Complete entries must look exactly as they do now.

bindEntry leans on the `!!` operator for everything it needs from an entry. It reads `entry.question!!` first, then `entry.questionNo!!` in each branch that builds a title, `questionAnswers!!` in the PREVIEW branch, and `entry.questionScore!!` for a FINISHED question whose rule is `ScoreKind.score`. Each of these is a reasonable demand, because the cell cannot be drawn properly without the value. The trouble is what happens when the demand is not met.

A failed `!!` throws a null pointer exception that carries no description of the data. The stack trace gives a line number, and that line tells me which property was null, but nothing tells me which entry it belonged to. The same bindEntry code serves every cell of the grid, so the line number does not narrow the search to one question.

The zero case is worse. A `questionScore` of zero passes the `!!` without complaint and goes to showScore as `totalScore`, where `score.divide(totalScore, MathContext.DECIMAL64)` throws an ArithmeticException. That exception speaks about a division, not about a paper entry, and it surfaces one method away from the place where the entry was known. The present comment in bindEntry already says that the score must be non-null and non-zero, but nothing enforces that rule in a readable way.

I considered drawing a substitute cell instead of failing, for example the normal scheme that a null status already falls back to. I decide against it. A neutral ring on a finished question would look like a legitimate result, and nobody would learn that the entry is incomplete. These are broken preconditions, so I keep them as failures and make the failures useful.

The standard library already has the right tools. `checkNotNull` returns the non-null value and takes a lambda for the message, so it replaces `!!` directly, and `check` covers the zero condition. Both throw IllegalStateException, which describes the situation well: the entry, or the answers given with it, is not in a state that this page status can show. The lambda only runs on failure, so binding a complete entry builds no message string.

The exception type does change, from a null pointer exception or an ArithmeticException to IllegalStateException. Code that catches the old types around a bind would notice. The adapter is created in QuestionStatGridView from `page.entries`, the click callback, the style and `userInputs`, and the binding itself is probably driven by the grid through getView, so I do not expect such a catch. It is still worth a quick search before merging.

All messages should share one shape, so I put the wording in a small private function, `cannotBind`, which takes the entry, the page status and a reason. It starts with the entry id, because that is also what a tap on the chart reports, and it adds the page status, because the requirements differ by status. The view holder has a `position` too, but I leave it out on purpose. It is the position for which the cell was first inflated, so for a recycled cell it would name the wrong place in the grid, and a misleading message is worse than a short one.

Take a finished entry with id 42, question number 7, the score rule and a `questionScore` of 0.00. Under the present lines the title becomes "7", showScore is called with a `totalScore` of 0.00, and the division throws an ArithmeticException that mentions neither 42 nor 7. Under the new lines `requireQuestionScore` stops first, with "Cannot draw paper entry 42 as FINISHED: questionScore is 0.00, so no share of it can be drawn", assuming that PageStatus prints its constant name.

I test for zero with `signum()` and not with an equality check against `BigDecimal(0)`. BigDecimal's equals compares the scale as well, so 0.00 would not equal 0 and would slip through to the division. A negative score is not refused, because it divides without an exception today, and refusing it would make a grid fail that currently draws. For the same reason I leave alone a score larger than the question's total.

The preview case has a different cause. There `questionAnswers` is null only when the whole `answers` list is null, since the filter is applied through `answers?.filter`. So the fault lies with whoever built the grid and not with the entry, and the reason text has to say that the answers list is null. An empty list remains perfectly valid: a question without answers still gets the warning scheme, and an answered one still gets muted.

For instance, with entry 42 in PREVIEW and `answers` null, the present code throws the bare null pointer exception at `questionAnswers!!.isEmpty()`. The new code reports "Cannot draw paper entry 42 as PREVIEW: the answers list is null". The requirement belongs to PREVIEW alone, so I keep the check inside that branch. A null list in PENDING is never dereferenced, and I must not turn it into an error there.

The title is now read in one helper, `requireTitle`, because otherwise the same check and message would be repeated in every branch. I call it once inside each of the three status blocks and not at the top of bindEntry, so the order of the checks stays as it is: the question first, then the answers list in PREVIEW, then the number, and the question score last. An entry with several gaps therefore still fails on the same gap as before.

Some comments would become false or incomplete. The KDoc of bindEntry talks about `!!` throwing, so it has to state the requirements and the new exception instead. The comment in showScore about a zero `totalScore` stays correct only for a direct call, because bindEntry now refuses that value earlier. showScore is public and keeps its signature and its behaviour, so I say exactly that in the comment. The overview at the top of the file gets a sentence about incomplete entries as well.

A test should bind one entry per gap and assert both the IllegalStateException and the presence of the entry id in its message: a null question, a null question number, a null question score, scores of 0 and 0.00, and PREVIEW with a null answers list. It should also pin down what must keep working, namely PENDING with a null answers list, PREVIEW with an empty one, and a state-ruled FINISHED entry whose `questionScore` is null. That last entry never needs the score, so it must not start to fail because of a check placed too early.

@@ -5,7 +5,9 @@
  * listener, so every call rebinds the cell fully. bindEntry picks between showStatus, which draws
  * one full ring in a named colour scheme, and showScore, which splits the ring into a scored part
  * and a remaining part. Both end in renderChart, which clears and configures the chart. A single
- * tap on a chart reports the entry's id through onItemClick.
+ * tap on a chart reports the entry's id through onItemClick. An entry that lacks a value its page
+ * status needs is not drawn: bindEntry throws an IllegalStateException that names the entry, the
+ * page status and the value.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -50,28 +52,38 @@
         }
 
         /**
-         * entry.question and entry.questionNo must be non-null or the !! throws; answers are
-         * narrowed to this question, and a null answers list leaves questionAnswers null.
+         * PENDING, PREVIEW and FINISHED all need entry.question and entry.questionNo. PREVIEW also
+         * needs the answers list, and a FINISHED question with the score rule needs a non-zero
+         * entry.questionScore. A value that is missing or unusable throws an IllegalStateException
+         * with the text from cannotBind.
+         *
+         * Answers are narrowed to this question, and a null answers list leaves questionAnswers
+         * null.
          */
         fun bindEntry(entry: PaperEntry, style: PageStatus, answers: List<QuestionAnswer>?) {
-            val question = entry.question!!
+            val question = checkNotNull(entry.question) {
+                cannotBind(entry, style, "question is null")
+            }
             val questionAnswers = answers?.filter {
                 it.questionId == question.id
             }
 
             if (style == PageStatus.PENDING) {
-                val title = "${entry.questionNo!!}"
+                val title = requireTitle(entry, style)
                 showStatus("muted", title)
             }
 
             if (style == PageStatus.PREVIEW) {
-                // In PREVIEW a null answers list throws here; a question with no answer is drawn
-                // as warning and an answered one as muted.
-                if (questionAnswers!!.isEmpty()) {
-                    val title = "${entry.questionNo!!}"
+                // questionAnswers is null only when the whole answers list is, which is a fault of
+                // the caller and not of this entry. An empty list is fine.
+                val previewAnswers = checkNotNull(questionAnswers) {
+                    cannotBind(entry, style, "the answers list is null")
+                }
+                val title = requireTitle(entry, style)
+                // A question with no answer is drawn as warning and an answered one as muted.
+                if (previewAnswers.isEmpty()) {
                     showStatus("warning", title)
                 } else {
-                    val title = "${entry.questionNo!!}"
                     showStatus("muted", title)
                 }
             }
@@ -104,21 +116,53 @@
                     }
                 }
 
+                val title = requireTitle(entry, style)
                 // A null status becomes the string "null", which has no entry in showStatus's map,
                 // so it is drawn with the normal scheme.
                 if (question.scoreRule === ScoreKind.state) {
-                    val title = "${entry.questionNo!!}"
                     showStatus(status.toString(), title)
                 } else if (question.scoreRule === ScoreKind.score) {
-                    val title = "${entry.questionNo!!}"
-                    // questionScore becomes the divisor in showScore, so it must be non-null and
-                    // non-zero.
-                    showScore(totalScore, title, entry.questionScore!!, collected)
+                    // Only this rule needs questionScore, so the other rules accept an entry
+                    // without one.
+                    showScore(totalScore, title, requireQuestionScore(entry, style), collected)
                 } else {
-                    val title = "${entry.questionNo!!}"
                     showStatus("muted", title)
                 }
             }
+        }
+
+        /**
+         * Returns the question number as the centre text of the chart.
+         */
+        private fun requireTitle(entry: PaperEntry, style: PageStatus): String {
+            val questionNo = checkNotNull(entry.questionNo) {
+                cannotBind(entry, style, "questionNo is null")
+            }
+            return "$questionNo"
+        }
+
+        /**
+         * Returns the score that showScore divides by. Zero is refused here, while the entry is
+         * still known, because the division itself could not name it.
+         */
+        private fun requireQuestionScore(entry: PaperEntry, style: PageStatus): BigDecimal {
+            val questionScore = checkNotNull(entry.questionScore) {
+                cannotBind(entry, style, "questionScore is null")
+            }
+            // signum ignores the scale, so 0 and 0.00 are both refused.
+            check(questionScore.signum() != 0) {
+                cannotBind(entry, style, "questionScore is $questionScore, so no share of it can be drawn")
+            }
+            return questionScore
+        }
+
+        /**
+         * The message for an entry that cannot be drawn. It names the entry by id and not by the
+         * holder's position, which is the one the cell was inflated for and is out of date once
+         * the grid recycles the view.
+         */
+        private fun cannotBind(entry: PaperEntry, style: PageStatus, reason: String): String {
+            return "Cannot draw paper entry ${entry.id} as $style: $reason"
         }
 
         fun showStatus(style: String, title: String) {
@@ -162,8 +206,9 @@
             // For example, 3 / 4 gives 0.75 and 1.5 / 4 gives 0.375.
             val ratio = score.divide(totalScore, MathContext.DECIMAL64)
 
-            // The two slices add up to 1, so the first one covers the scored share of the ring. A
-            // zero totalScore makes divide throw ArithmeticException before this point.
+            // The two slices add up to 1, so the first one covers the scored share of the ring.
+            // bindEntry refuses a zero questionScore; a direct call with a zero totalScore makes
+            // divide throw ArithmeticException before this point.
             entries.add(PieEntry(ratio!!.toFloat()))
             entries.add(PieEntry(1f - ratio!!.toFloat()))
             renderChart(entries, colors, title)
